The overlay rendering path has only one test, and it runs on a fully set-up activity with a single overlay request. The player's own surface is tested both after setup and when requested before the view is attached, but overlay rendering is not. Nothing checks that an overlay request made before attachment waits for the overlay surface and not the player's. Nothing checks that an overlay request after a plain request switches the delivered surface, or that repeated overlay requests do not stack extra SurfaceViews. A plain request should also be pinned to add no view.

The test class drives the Unity host activity under Robolectric. Every surface test has the same shape. It asks the renderer stub for a surface through rendererAsksForSurface, which asserts the request returns null and idles the main looper. It then compares the first argument of the latest setSurface call, which lastSurfaceSet reads, with the surface of one of the player's SurfaceViews.

For the player's own view there are two cases. In playerSurfaceReachesNativeAtOnceWhenValid the activity is set up fully, so the surface already exists and is delivered at once. In playerSurfaceReachesNativeOnceCreated the activity is only created, so the request has to wait. The test asserts that nothing was sent, drives start, resume and visible, idles again, and expects the player's surface. Between them these cover both timings the header comment describes.

Overlay rendering has only overlayRenderingAddsItsOwnSurfaceView. It sets up fully, asks with overlay true, idles, and expects two children with child 1's surface as the one delivered. That leaves several gaps. The overlay path is never exercised before attachment. No test pins the order of requests, a plain request followed by an overlay one. No test covers a second overlay request. The plain-request tests never assert that they leave the player with a single child, so a plain request that wrongly added an overlay view would pass both of them.

I want the overlay path covered along the same lines as the player's own surface, and the new cases should rest on the model the existing comments already state. The overlay test's comments say the overlay SurfaceView is added by the player in response to the request, that its surface is created by a task posted when it attaches, and that child 0 is the player's own view and child 1 the overlay. The lastSurfaceSet javadoc says that after repeated deliveries only the newest is compared. The new tests build directly on those statements.

The first new case is overlaySurfaceReachesNativeOnceCreated. It mirrors playerSurfaceReachesNativeOnceCreated but passes true. After create() the overlay request runs and the looper idles. The player should then hold two children, since the overlay view is added on request, and lastSurfaceSet() should still be null because nothing is attached. After start().resume().visible() and another idle, the delivered surface must be child 1's. It must also not be child 0's: both surfaces become valid on the same looper turn, so a plugin that answered a waiting overlay request with whichever surface appeared first would pass a looser test. For that I use assertNotSame, since the surfaces are distinct objects from distinct holders and identity is what matters here.

The second case starts with a plain request on a fully set-up activity. It expects child 0's surface, as playerSurfaceReachesNativeAtOnceWhenValid already does. It then asks with overlay true and idles once more. The expected state is two children and child 1's surface as the latest delivered. Here the lastSurfaceSet javadoc is the mechanism being tested: the player surface was delivered first, and only the newest call is read afterwards. Under the current tests, with the plain request answered by child 0's surface, lastSurfaceSet() returns child 0's surface. After the overlay request it must return child 1's surface, and the child count must be 2, not 1.

The third case issues two overlay requests on a set-up activity, idling after each. I remember the first delivered surface. After the second request the player must still have exactly two children, the latest delivered surface must still be child 1's, and it must be the same object as the first. A player that added a new overlay view on every request would end up with three children and a different surface, and this case fails then.

The gap on plain requests is closed with one assertion in playerSurfaceReachesNativeAtOnceWhenValid. After the request, playerOf(controller).getChildCount() must be 1. The overlay test already implies a single child before an overlay request, since it expects exactly two afterwards with child 0 as the player's own view. So the new assertion pins only what the file already takes for granted.

All three new tests, and the existing overlay test, read a surface through a cast of a player child to SurfaceView followed by getHolder().getSurface(). I add a small private helper, surfaceAt, that takes the player and a child index and returns that Surface. The index convention, 0 for the player's view and 1 for the overlay, is then stated in one javadoc. The existing overlay assertion uses it too, which keeps the long cast out of four tests. The helper returns android.view.Surface, which needs a new import. The helper is only a reader, so the existing assertion still compares the same two values.

I leave the cast in playerSurfaceReachesNativeAtOnceWhenValid and playerSurfaceReachesNativeOnceCreated alone. Both keep a playerView variable, which playerSurfaceReachesNativeAtOnceWhenValid uses twice, including the isValid check, and rewriting them would not add coverage.

An alternative would be to make rendererAsksForSurface idle twice when overlay is true, since the overlay test idles again right after it. I keep the explicit second idle in each overlay test instead. The overlay test's comment explains why it is needed, a task posted on attachment, and hiding it in the helper would obscure that for the plain path, where one idle is enough. A lifecycle-stage parameter on a launch helper was also tempting, but the tests differ only between setup() and create(), and spelling those out keeps each test readable as it is.

Edge cases matter in a few places. In the created-only overlay test, asserting two children before attachment assumes the overlay view is added when the queued request task runs, not when the window attaches. The idle inside rendererAsksForSurface runs that queued work, so the view should be there. If the plugin instead deferred adding the view until attachment, that assertion would be the first to fail, and the message would point straight at the ordering. In the repeated-request test the first idle must complete the delivery before I capture first. Otherwise first would be null and assertSame would compare null with a surface, which is why both requests are followed by an idle. Nothing here touches firstChildThatIsNoSurfaceViewPassesNothing, whose plain View at index 0 still exercises the cast failure.

The header comment currently says a surface is delivered once "the player's SurfaceView" has a valid window surface. With overlay coverage added that is too narrow: the relevant view is whichever SurfaceView the request is for. I reword that sentence and the one before it to mention the overlay view and keep the rest of the paragraph as it stands. The static import list gains assertNotSame and the android imports gain Surface. No existing check is dropped or loosened, and the one rewritten assertion compares the same values as before.

@@ -2,8 +2,9 @@
  * Drives ExUnityPlayerActivity under Robolectric and checks two things: what reaches the
  * UnityPlayer it places first in the content view, and what the NativeRenderer stub records. Each
  * test starts from Hosts.startProcess and builds the activity. It then either feeds the activity
- * lifecycle and input calls, or has the renderer request a surface and reads the last setSurface
- * argument. A surface is only delivered once the player's SurfaceView has a valid window surface,
+ * lifecycle and input calls, or has the renderer request a surface, for the player's own
+ * SurfaceView or for the overlay SurfaceView the player adds, and reads the last setSurface
+ * argument. A surface is only delivered once the SurfaceView it belongs to has a valid surface,
  * and that happens after the view is attached and the main looper turns. So the tests differ in
  * how far they drive the lifecycle before idling.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
     private static UnityPlayer playerOf(ActivityController<ExUnityPlayerActivity> controller) {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         return (UnityPlayer) content.getChildAt(0);
+    }
+
+    /**
+     * The current surface of the SurfaceView at the given child index of the player; index 0 is
+     * the player's own view and index 1 the overlay view added for overlay rendering.
+     */
+    private static Surface surfaceAt(UnityPlayer player, int index) {
+        return ((SurfaceView) player.getChildAt(index)).getHolder().getSurface();
     }
 
     /**
@@ -161,6 +172,8 @@
 
         assertTrue(playerView.getHolder().getSurface().isValid());
         assertEquals(playerView.getHolder().getSurface(), lastSurfaceSet());
+        // A request without overlay leaves the player with its own view only.
+        assertEquals(1, playerOf(controller).getChildCount());
     }
 
     @Test
@@ -181,6 +194,26 @@
     }
 
     @Test
+    public void overlaySurfaceReachesNativeOnceCreated() {
+        ActivityController<ExUnityPlayerActivity> controller =
+                Robolectric.buildActivity(ExUnityPlayerActivity.class).create();
+        UnityPlayer player = playerOf(controller);
+
+        // The overlay view is added on request, but before attachment its surface is invalid, so
+        // the request has to wait.
+        rendererAsksForSurface(true);
+        assertEquals(2, player.getChildCount());
+        assertNull(lastSurfaceSet());
+        controller.start().resume().visible();
+        // Attachment posts the creation of both surfaces; the waiting request is answered with the
+        // overlay surface, not with the player's own one that becomes valid on the same turn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(surfaceAt(player, 1), lastSurfaceSet());
+        assertNotSame(surfaceAt(player, 0), lastSurfaceSet());
+    }
+
+    @Test
     public void overlayRenderingAddsItsOwnSurfaceView() {
         UnityPlayer player = playerOf(Robolectric.buildActivity(ExUnityPlayerActivity.class).setup());
 
@@ -192,7 +225,40 @@
         // Child 0 is the player's own view and child 1 the overlay view, whose surface is the one
         // delivered.
         assertEquals(2, player.getChildCount());
-        assertEquals(((SurfaceView) player.getChildAt(1)).getHolder().getSurface(), lastSurfaceSet());
+        assertEquals(surfaceAt(player, 1), lastSurfaceSet());
+    }
+
+    @Test
+    public void overlayRequestAfterThePlayerSurfaceSwitchesToTheOverlay() {
+        UnityPlayer player = playerOf(Robolectric.buildActivity(ExUnityPlayerActivity.class).setup());
+
+        rendererAsksForSurface(false);
+        assertEquals(surfaceAt(player, 0), lastSurfaceSet());
+        // A later overlay request adds the overlay view beside the player's own, and its surface
+        // replaces the earlier one as the latest delivered.
+        rendererAsksForSurface(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, player.getChildCount());
+        assertEquals(surfaceAt(player, 1), lastSurfaceSet());
+    }
+
+    @Test
+    public void repeatedOverlayRequestsKeepASingleOverlayView() {
+        UnityPlayer player = playerOf(Robolectric.buildActivity(ExUnityPlayerActivity.class).setup());
+
+        // Each request is idled twice, as above, so its delivery is complete before the next.
+        rendererAsksForSurface(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = lastSurfaceSet();
+        rendererAsksForSurface(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request reuses the overlay view instead of stacking a third SurfaceView, so
+        // the same overlay surface is delivered again.
+        assertEquals(2, player.getChildCount());
+        assertEquals(surfaceAt(player, 1), lastSurfaceSet());
+        assertSame(first, lastSurfaceSet());
     }
 
     @Test
